The gift card screen forgets what it was showing whenever its view is rebuilt, for example when the user opens another screen on top of it and comes back. The presenter's reports go straight to the widgets. A recreated view therefore falls back to the layout's own visibilities, and the delivery or retry button ends up without a click handler. A report that arrives while no view exists can crash, since the empty and error paths look the button up through a null root view. The screen should keep the last loading and content state it was given and restore both on every new view.

Today every presenter callback in this fragment writes directly to widgets. showLoading sets the progress bar's visibility. showGiftCards hands the cards to the adapter, then shows the list and hides the panel. hideContent hides both. showEmptyState and showGiftCardsError each set both visibilities, fill the header and description, show the button container, fetch the left star button with getView().findViewById, and give it new text and a new click listener. Nothing is recorded on the fragment. The widgets are the only record of what the presenter said.

That is the weakness. A fragment instance can outlive its view. While it sits on the back stack behind another fragment, its view is destroyed, but the fragment, its adapter (made once in onCreate) and most likely its presenter stay alive. When the user comes back, onViewCreated runs on a freshly inflated layout. It attaches the adapter, sets the pickup text, and stops. The new recycler view, panel, progress bar and left button hold whatever fragment_gift_card declares. The left button in particular has no listener, because the listener only ever comes from showEmptyState or showGiftCardsError. Unless the presenter happens to replay its last call, the screen is stale or even wrong.

The opposite timing fails too. If a load finishes after the view is gone, showEmptyState and showGiftCardsError call getView().findViewById while getView() returns null, which is a NullPointerException. showGiftCards and showLoading touch bound fields that probably no longer point at a live view. The file's own comment in showEmptyState admits that getView() is only non-null while the view exists, but nothing acts on that.

The fix I want is to separate recording from rendering. The fragment keeps the last content state the presenter chose and the last loading flag it reported. It renders them when a view exists, and renders them again in onViewCreated for every new view. The content state falls into four kinds that the callbacks already imply: nothing shown, the list, the empty panel, and the error panel. A small private enum models that. The view interface does not change. The presenter still calls showGiftCards, hideContent, showEmptyState, showGiftCardsError and showLoading exactly as before, and each of those now records the state and renders only if getView() is non-null.

I thought about the obvious alternative of asking the presenter to replay its state whenever a view attaches. That would spread the fix into another class and depend on how MvpFragment wires the presenter's lifecycle, which I would still have to check. The gap is in this fragment: it throws away what it was told. Keeping that knowledge here is the smallest correct change, and it works whether or not the presenter ever replays. If the presenter does replay, recording the same state twice and rendering it twice does no harm.

The two panel states are nearly identical blocks, differing only in header text, description text, left button text, left button listener, and whether pickup is visible. Since rendering now happens from two places, the callback and onViewCreated, I pull the panel setup into one private helper that takes those five things. The switch over the content state calls it with nothing_on_file, gift_card_will_be_saved, btn_delivery, the delivery handler and pickup visible for the empty state. For the error state it passes oops, failure_to_retrieve_gift_card, retry, the retry handler and pickup hidden. The order of the widget calls stays as it is today, so a render looks exactly like the old method bodies. The helper's resource parameters take @StringRes, which needs one new import from androidx.annotation, a package the file already uses.

One subtlety is the first view. Before the presenter says anything, the layout's declared visibilities are what the user sees. If I started the state at "nothing shown" and the flag at false, the first onViewCreated would hide the progress bar and panel on its own. That could change what a brand-new screen shows for a moment, which nobody asked for. So both are nullable: the content state is null and the loading Boolean is null until the first report, and onViewCreated renders each one only when it is non-null. The first view behaves exactly as today, and later views get the remembered state.

If the presenter reports during MvpFragment's own onViewCreated, before this fragment's render lines run, that still works. The report is recorded and, since getView() is already non-null, also rendered. The render in onViewCreated then applies the same state again. If it reports between onDestroyView and the next onViewCreated, the report is only recorded and appears on the next view. That is the crash case above, now harmless.

showGiftCards needs some thought. The adapter outlives the view, so it should always receive the cards, even with no view present. The recycler view on a new view is reattached to that same adapter in onViewCreated, so restoring the GIFT_CARDS state shows the right list without storing the cards anywhere else. I do not persist anything into the saved instance bundle. GiftCard may not be parcelable, and after process death a fresh fragment starts with null state and the layout defaults, exactly as today. Because of that, restoring a GIFT_CARDS state from a bundle over an empty adapter would be worse than nothing.

Behaviour in the HIDDEN and GIFT_CARDS renders stays as the current bodies show. They set the list and panel visibility only, and leave the pickup button and the left button alone. I also keep onPickupButtonClicked and its @OnClick untouched. The generated binding calls target.onPickupButtonClicked(), and the bound fields are unchanged, so the binding class still matches. The retry and delivery targets stay private methods, reached through lambdas passed to the helper.

Here is one example. The presenter calls showEmptyState, and the user opens another fragment on top and then goes back. Today the returning view shows the layout's defaults, and tapping the left button does nothing because no listener was ever set on that new button. With the change, onViewCreated finds contentState EMPTY and renders the panel. The header reads nothing_on_file, the description reads gift_card_will_be_saved, the left button reads btn_delivery and calls onDeliverySelected, and pickup is visible. If the presenter had called showGiftCardsError instead, the new view shows oops and failure_to_retrieve_gift_card, the left button reads retry and calls retry, and pickup is gone.

A second example: a load finishes while the view is destroyed and the presenter calls showGiftCardsError. Today getView() is null and findViewById throws. With the change, contentState becomes ERROR, nothing touches the widgets, and the error panel appears on the next view. If the presenter calls showLoading(true) and then showGiftCards with two cards while no view exists, loading is true and then the state is GIFT_CARDS. If showLoading(false) also arrives before the user returns, the new view shows the two-card list with the spinner hidden.

The comments need mending because several now describe the old structure. The file header says each state method sets both visibilities and that showEmptyState and showGiftCardsError change the left button. onViewCreated says the left button's text is set in each state method. The long comment in showEmptyState about looking up the button moves onto the helper, where the lookup now happens.

A test should pin down that each callback made with no view is rendered on the next onViewCreated. The error state should leave pickup hidden and the left button wired to retry, and the empty state the reverse. A second error after an empty state must replace the listener rather than add one. A first view with no reports should keep the layout's visibilities, and showGiftCards without a view should still update the adapter.

@@ -2,10 +2,13 @@
  * Lists the customer's saved gift cards and, when there are none, offers buttons to start a
  * delivery or pickup order that opens the menu. The fragment is a passive view for
  * CustomerGiftCardPresenter: taps go to the presenter, which calls back to show loading, the list,
- * the empty state or an error. The list and the empty-state panel share the screen, so each state
- * method sets both visibilities. The panel's left star button changes role: showEmptyState makes
- * it a delivery button and showGiftCardsError makes it a retry button, each time replacing its
- * listener. The right button is bound for pickup and is shown only in the empty state.
+ * the empty state or an error. The fragment remembers the last content state and loading flag the
+ * presenter reported. Since it can outlive its view while on the back stack, a recreated view is put
+ * back into that state, and reports that arrive while there is no view are kept for the next one.
+ * The list and the empty-state panel share the screen, so rendering a state sets both visibilities.
+ * The panel's left star button changes role: the empty state makes it a delivery button and the
+ * error state makes it a retry button, each time replacing its listener. The right button is bound
+ * for pickup and is shown only in the empty state.
  */
 package com.welrovan.jimmyjohns.ui.screens.CustomerGiftCard;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,25 @@
      */
     private GiftCardAdapter giftCardAdapter;
 
+    /**
+     * The last content state and loading flag the presenter reported; each is null until the
+     * presenter reports one. Both live on the fragment, which can outlive its view while on the
+     * back stack.
+     */
+    @Nullable private ContentState contentState;
+    @Nullable private Boolean loading;
+
+    /**
+     * What the content area shows: neither the list nor the panel, the list, or the panel in its
+     * empty or error role.
+     */
+    private enum ContentState {
+        HIDDEN,
+        GIFT_CARDS,
+        EMPTY,
+        ERROR
+    }
+
 
     @Override
     public void injectDependencies() {
@@ -100,9 +123,17 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(giftCardAdapter);
-        // Set once because this button's role never changes; the left button's text is set in each
-        // state method.
+        // Set once because this button's role never changes; the left button's text is set whenever
+        // a panel state is rendered.
         pickupButton.setText(R.string.btn_pickup);
+        // Put a recreated view back the way the presenter last left it. Until the presenter reports
+        // anything, the layout's own visibilities stand.
+        if (loading != null) {
+            renderLoading();
+        }
+        if (contentState != null) {
+            renderContentState();
+        }
     }
 
     @Override
@@ -136,55 +167,34 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loading = isLoading;
+        if (hasView()) {
+            renderLoading();
+        }
     }
 
     @Override
     public void showGiftCards(List<GiftCard> giftCards) {
-        // Hands the cards to the adapter, then shows the list and hides the panel.
+        // The adapter outlives the view, so it always takes the cards; the list is shown now if
+        // there is a view, otherwise on the next one.
         giftCardAdapter.setGiftCards(giftCards);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyStateContainer.setVisibility(View.GONE);
+        setContentState(ContentState.GIFT_CARDS);
     }
 
     @Override
     public void hideContent() {
         // Leaves neither the list nor the panel visible, for example while loading.
-        recyclerView.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.GONE);
+        setContentState(ContentState.HIDDEN);
     }
 
     @Override
     public void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.VISIBLE);
-        emptyStateHeaderMessage.setText(R.string.nothing_on_file);
-        emptyStateDescription.setText(R.string.gift_card_will_be_saved);
-        emptyStateButtonContainer.setVisibility(View.VISIBLE);
-        // The left button is not a bound field, so it is looked up from the root view each time;
-        // getView() is only non-null while the view exists. Setting the listener replaces the
-        // retry listener from the error state, so handlers never stack.
-        StarButton deliveryButton = (StarButton) getView().findViewById(R.id.leftOrMainStarButton);
-        deliveryButton.setText(R.string.btn_delivery);
-        deliveryButton.setOnClickListener(view -> onDeliveryButtonClicked(view));
-        // Pickup sits next to delivery only in this state.
-        pickupButton.setVisibility(View.VISIBLE);
+        setContentState(ContentState.EMPTY);
     }
 
     @Override
     public void showGiftCardsError() {
-        recyclerView.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.VISIBLE);
-        emptyStateHeaderMessage.setText(R.string.oops);
-        emptyStateDescription.setText(R.string.failure_to_retrieve_gift_card);
-        emptyStateButtonContainer.setVisibility(View.VISIBLE);
-        // Same button as in showEmptyState; this listener replaces the delivery one, so a tap now
-        // retries.
-        StarButton retryButton = (StarButton) getView().findViewById(R.id.leftOrMainStarButton);
-        retryButton.setText(R.string.retry);
-        retryButton.setOnClickListener(view -> onRetryButtonClicked(view));
-        // Hidden so only retry is offered in the error state.
-        pickupButton.setVisibility(View.GONE);
+        setContentState(ContentState.ERROR);
     }
 
 
@@ -217,4 +227,68 @@
     private void onDeliveryButtonClicked(View view) {
         getPresenter().onDeliverySelected();
     }
+
+    /**
+     * Records the state the presenter asked for and shows it now if there is a view; otherwise
+     * onViewCreated shows it on the next view.
+     */
+    private void setContentState(ContentState state) {
+        contentState = state;
+        if (hasView()) {
+            renderContentState();
+        }
+    }
+
+    /**
+     * getView() is only non-null while the view exists, so widgets are only touched then.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    private void renderLoading() {
+        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderContentState() {
+        switch (contentState) {
+            case GIFT_CARDS:
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyStateContainer.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // Pickup sits next to delivery only in this state.
+                showEmptyPanel(R.string.nothing_on_file, R.string.gift_card_will_be_saved,
+                        R.string.btn_delivery, view -> onDeliveryButtonClicked(view), true);
+                break;
+            case ERROR:
+                // Pickup is hidden so only retry is offered in the error state.
+                showEmptyPanel(R.string.oops, R.string.failure_to_retrieve_gift_card,
+                        R.string.retry, view -> onRetryButtonClicked(view), false);
+                break;
+            case HIDDEN:
+            default:
+                recyclerView.setVisibility(View.GONE);
+                emptyStateContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel instead of the list. The left button is not a bound field, so it is looked up
+     * from the root view each time; setting its listener replaces the one from the other panel
+     * state, so handlers never stack.
+     */
+    private void showEmptyPanel(@StringRes int headerMessage, @StringRes int description,
+            @StringRes int leftButtonText, View.OnClickListener leftButtonListener, boolean showPickup) {
+        recyclerView.setVisibility(View.GONE);
+        emptyStateContainer.setVisibility(View.VISIBLE);
+        emptyStateHeaderMessage.setText(headerMessage);
+        emptyStateDescription.setText(description);
+        emptyStateButtonContainer.setVisibility(View.VISIBLE);
+        StarButton leftButton = (StarButton) getView().findViewById(R.id.leftOrMainStarButton);
+        leftButton.setText(leftButtonText);
+        leftButton.setOnClickListener(leftButtonListener);
+        pickupButton.setVisibility(showPickup ? View.VISIBLE : View.GONE);
+    }
 }
